Moving a file or folder in the explorer always copies all its data and then deletes the original, even when the target is on the same volume. Such moves should finish without duplicating the data when nothing occupies the target name. Every other move must still work as it does today.

The move branch treats every move as a copy followed by a delete: `copyDirectory` or `copyFile` writes the destination, then `forceDelete` removes the source and the cache is told through `moved`. That is correct across volumes. Within one volume it costs time in proportion to the data and needs free space for a second copy. It can also leave both copies behind if the delete fails halfway. The file system can usually do this in one step.

I want to try `File.renameTo` first and keep the present path as the fallback. `renameTo` simply returns false when it cannot do the job, for instance across volumes on many platforms, and the copy then runs and reports errors as it does now. Commons-io has its own move helpers, but they would replace the separate handling of a failed copy and a failed delete that this branch already has. I would rather keep both error dialogs and the single `moved` call where they are.

The rename must only be tried when the destination does not exist. What `renameTo` does to an existing target depends on the platform, and `copyDirectory` merges into an existing folder, which a rename would not do. Checking at the moment of transfer also covers a target that has appeared since the plan was made. Take a folder `data` moved to a directory on the same volume with no `data` in it: today its whole tree is copied and then deleted, while with the rename neither happens and `moved` is still called. If `a.m` moves onto an existing `a.m`, the rename is skipped and it is copied and deleted as before.

One difference can be noticed: a symbolic link that is renamed moves as a link, where the copy duplicates the content it points to. A relative link may therefore stop resolving in its new place, and the `destination.exists()` check after the transfer then does not report it. I accept that as the usual meaning of a move. The caller passes its move flag and calls `run` exactly as before. A test should pin down a same-volume move of a file and of a folder, a move onto an existing target, and the fallback when the rename is refused.

@@ -3,8 +3,8 @@
  * plans every transfer up front. It drops moves onto the same file, picks a "Copy of" or "Copy (n)
  * of" name when a copy lands in the source's own folder over an existing name, and flags other
  * existing targets for overwrite. run then walks the plan, asks before each flagged overwrite,
- * transfers with commons-io, updates the file system cache and passes each resulting file to the
- * receiver.
+ * transfers with commons-io (or a plain rename where a move allows it), updates the file system
+ * cache and passes each resulting file to the receiver.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -191,18 +191,23 @@
                 
                 // no need to move onto yourself
                 if (!source.equals(destination)) {
-                    // A move is a copy followed by deleting the source; the cache records the move
-                    // only after the delete succeeds.
+                    // A move to a free name is first tried as a rename, which copies no data. If
+                    // that is refused, for example across volumes, or the target exists, the move
+                    // is a copy followed by deleting the source. The cache records the move only
+                    // after the rename or the delete succeeds.
                     try {
-                        if (source.isDirectory()) {
+                        boolean renamed = !destination.exists() && source.renameTo(destination);
+                        if (!renamed && source.isDirectory()) {
                             FileUtils.copyDirectory(source, destination);
                         }
-                        else {
+                        else if (!renamed) {
                             FileUtils.copyFile(source, destination);
                         }
 
                         try {
-                            FileUtils.forceDelete(source);
+                            if (!renamed) {
+                                FileUtils.forceDelete(source);
+                            }
                             DocumentManager.getFileSystemCache().moved(source, destination);
                         }
                         catch (Exception x) {
